The web client only hears about plugin changes once updates have stopped for half a second. If plugins keep changing at shorter intervals, for example during a long batch install, the event is put off again and again and the client's list stays stale the whole time. Please make sure the client gets an event within about two seconds even while updates continue. Short bursts should still produce a single event.

Each call to onPluginsUpdated removes the queued runnable and posts it again 500 ms later. That suits a short burst, but the delay always counts from the latest call and nothing remembers when the first unsent one arrived. As long as the gap between calls stays under 500 ms, the send keeps moving forward and has no upper bound. What is missing is a latest time by which a waiting event must go out.

I want to keep the quiet period and put a ceiling over it. The first update with nothing waiting fixes a deadline 2000 ms ahead, and every later update waits for the shorter of 500 ms and the time left until that deadline. Sending at once and then ignoring calls for a while would also limit the wait, but the first event of a batch would then carry a half-finished list, and a trailing send would still be needed. Simply shortening 500 would split bursts that merge today and still leave the wait unbounded.

Take updates at 0, 200 and 400 ms. Today the last call posts for 900 ms. With the deadline at 2000, the last call has 1600 ms left, so the delay is still 500 and the event still comes at about 900. Now take updates every 300 ms from 0 to 9900 ms. Today there is one event, at about 10400. With the ceiling, the call at 1800 has 200 ms left and posts for 2000, so the first event goes out there. The update at 2100 opens a new window ending at 4100, and so on, with the last event still at about 10400.

The deadline has to be cleared when the runnable starts, before the list is built. That way an update arriving during the build opens a fresh window, and a JSONException cannot leave an old deadline behind. The runnable runs on the main looper while updates probably come from other threads too, so the field should be volatile and read once into a local. If a call overlaps with the clearing, the worst outcome is an extra or slightly early event, or one new window; every call still posts the runnable, so no update is lost. If the main thread is busy past the deadline, the remaining time is negative, and I clamp it to zero. For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for its delays.

The event's content and the constructor that WebAccess calls stay as they are; only the timing under sustained updates changes, so a client can now get several events during a long run. The method comment should state the ceiling. A test with a controlled main looper clock should pin one event at 900 ms for the short burst, a first event by 2000 ms for the steady run, and a full 500 ms delay for a single update that follows a sent event.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calmetra.wmc.webaccess.ChannelClient;
 import com.calmetra.wmc.webaccess.WebAccess;
@@ -45,6 +46,23 @@
      */
     private Runnable pendingUpdate;
     private Handler handler;
+
+    /**
+     * Quiet time after the latest update before the event is sent, in milliseconds.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /**
+     * Longest time an update may wait for its event while further updates keep arriving, in
+     * milliseconds.
+     */
+    private static final long MAX_UPDATE_WAIT_MS = 2000;
+
+    /**
+     * Uptime by which the waiting event has to be sent, or 0 when no event is waiting. Written by
+     * the updating thread and cleared on the main looper.
+     */
+    private volatile long updateDeadline = 0;
 
     public PluginsController(WebAccess webAccess, IWebAccessPlugins plugins) {
         this.webAccess = webAccess;
@@ -170,6 +188,8 @@
     /**
      * Debounces update notifications: each call cancels the queued send and posts it again 500 ms
      * later on the main looper, so updates at 0, 200 and 400 ms produce one event at about 900 ms.
+     * The send is never moved past 2000 ms after the first waiting update, so a steady run of
+     * updates still produces an event about every two seconds.
      */
     @Override
     public void onPluginsUpdated() {
@@ -180,6 +200,10 @@
             pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the list is read, so an update arriving from here on starts
+                    // a new waiting period.
+                    updateDeadline = 0;
+
                     try {
                         JSONObject json = new JSONObject();
                         addPluginsToJson(json);
@@ -197,6 +221,15 @@
         }
 
         handler.removeCallbacks(pendingUpdate);
-        handler.postDelayed(pendingUpdate, 500);
+
+        long now = SystemClock.uptimeMillis();
+        long deadline = updateDeadline;
+        if (deadline == 0) {
+            deadline = now + MAX_UPDATE_WAIT_MS;
+            updateDeadline = deadline;
+        }
+
+        long delay = Math.max(0, Math.min(UPDATE_DELAY_MS, deadline - now));
+        handler.postDelayed(pendingUpdate, delay);
     }
 }
